Every request for stock alert settings does avoidable work before it is sent. The same two content types are parsed from text again each time. The query and delete bodies are first built as a tree of JSON objects that is only turned into a string and thrown away, and for a batch delete that tree holds every stock code. These calls run for single stocks as well as for long selections, so preparing a request should cost less time and garbage. The bodies sent, the content types, the failure behaviour and the public methods must all stay the same.

The cost I want to bring down sits in the preparation of each request, before any call reaches the network. Each request method calls `MediaType.parse` on a literal, and the three bodies that carry a uid are assembled in a `JSONObject` whose only purpose is to be asked for `toString()` a line or two later. Neither the parsed type nor the object is kept for the next request, so everything is done again next time.

`MediaType.parse` is not free: it matches the text against patterns and allocates a result. There are only two distinct inputs, `application/json` and `application/json; charset=utf-8`. A `MediaType` is immutable, so one instance of each can safely be shared by any number of requests on any thread. Two static final fields settle that part for the literals in this class.

The bodies deserve a little more thought. On Android, `JSONObject.toString()` works by driving a `JSONStringer` over its map. The present code therefore fills a map, and for deletes also a `JSONArray`, and then walks both to feed the writer that produces the text. For deletes the array grows with the selection, so the waste grows too. Writing to a `JSONStringer` directly skips the intermediate tree and keeps the step that produces the characters.

I considered joining strings by hand with a `StringBuilder`, which looks tempting for bodies this small. I reject it because escaping would become my responsibility. An encoded uid may well contain a slash, which Android's writer escapes, and a quote in a stock code has to be handled as well. `JSONStringer` applies the same escaping as today, so the text the server receives does not shift in small ways.

Remembering the encoded uid between requests is another idea the code suggests, since `CodecHolder.Codec.encode(uid)` runs for each body. I leave it alone. Whether the encoder always gives the same output for the same uid still has to be checked, and a remembered value would need care when the account changes. Removing the parsing and the tree needs no such assumption.

The failure path needs attention. Today, if the encoder throws, the exception is swallowed, nothing has been put in the object, and the body goes out as `{}`. With a streaming writer a failure could leave half a document behind. So each method starts with the text `{}` and replaces it only once the writer has been closed successfully. A throwing encoder then yields `{}` for the query and delete bodies alike, exactly as now.

Null values are the second trap. `JSONObject.put` with a null value drops the key, while a `JSONStringer` would happily write a literal null. If `getStockWarn` is given a null code today, the body contains only the uid. I keep that by routing members through a small helper that skips null values, and the uid goes through the same helper in case the encoder returns null.

Array elements behave differently, and I must not apply the same rule there. `JSONArray.put` keeps a null element, which is then serialised as null. A single delete with a null code therefore sends `"stocks":[null]` today. The new loop hands each element straight to `value`, which writes null for it, so the outcome is the same and the number of elements still equals the size of the list.

The batch delete has one more subtlety: its list is read outside any try block, so a null list fails with a `NullPointerException` in the caller's face. If I iterated the list inside the try that guards the encoder, that failure would be swallowed and an empty `{}` would be posted instead, which is a nasty silent change. I therefore take `stockCodes.toArray()` before entering the shared builder. It is one flat copy, it still throws for a null list, and it avoids positional `get` calls, which are slow on a linked list.

As an example, take a batch delete of `sh600000` and `sz000001` where the encoder returns `abc`. Under the present lines two strings go into a `JSONArray`, the array and the uid go into a `JSONObject`, and `toString()` gives `{"uid":"abc","stocks":["sh600000","sz000001"]}`. Under the new lines the writer emits the uid member, opens the array, takes the two codes and closes, giving the same text. The `JSONObject` and the `JSONArray` are never created.

For a second example, take `getStockWarn` with `sh600000` and the same encoder result. Both versions produce `{"uid":"abc","stock":"sh600000"}`. With a null code both produce `{"uid":"abc"}`, and with an encoder that throws both produce `{}`. The uid is written first in every case, which matches the order in which the keys are put today.

The signatures callers depend on do not move. I know that the warning screens and the self-stock manager call these methods, execute the returned calls and read the body, and one of them passes a list of codes to `delStockConfig`. They still get unstarted calls of the same types. Only the private `deleteStocksByArray` takes a different parameter, an `Object[]` in place of a `JSONArray`, so that the single and batch deletes can keep sharing one builder.

In `saveUserConfig` the caller already supplies a finished `JSONObject`, so there is no tree for me to avoid and only the media type parse goes away. I also keep the string form of `RequestBody.create` and the distinction between the two content types. Moving to byte arrays or merging the types might change the header that is sent, because the library may treat a missing charset in its own way, and that header is part of what the server sees.

A test should pin the text of each body by writing the returned call's request body into a buffer. Worth covering are a normal query, a single-stock query with and without a code, a single delete, a batch delete of several codes, an empty batch giving `"stocks":[]`, and a uid or code containing a quote and a slash. It should also check that a null list still throws, and that an encoder failure still sends `{}`. I make no claim about measured time: the gain is less parsing and less garbage per request, and it is largest for long batches.

@@ -19,11 +19,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 import retrofit2.Call;
 
 public class UserConfigApi extends RequestParams {
+
+    // MediaType is immutable, so each type is parsed once and shared by all requests.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+    private static final MediaType JSON_UTF8_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Sent when there is nothing to save or when a body cannot be written. */
+    private static final String EMPTY_BODY = "{}";
 
     private static UserConfigService service;
 
@@ -45,19 +53,45 @@
         return host;
     }
 
+    /**
+     * Starts a body whose first member is the encoded uid. The text is written directly, without
+     * building a JSONObject that would only be serialized and dropped.
+     */
+    private static JSONStringer openUidBody(String uid) throws Exception {
+        JSONStringer js = new JSONStringer();
+        js.object();
+        writeMember(js, "uid", CodecHolder.Codec.encode(uid));
+        return js;
+    }
+
+    /**
+     * Writes one member, or nothing for a null value, just as JSONObject.put drops such a key.
+     */
+    private static void writeMember(JSONStringer js, String name, Object value) throws JSONException {
+        if (value != null) {
+            js.key(name);
+            js.value(value);
+        }
+    }
+
+    private static String closeBody(JSONStringer js) throws JSONException {
+        js.endObject();
+        return js.toString();
+    }
+
     public static Call<String> saveUserConfig(JSONObject jo) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jo == null ? "{}" : jo.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, jo == null ? EMPTY_BODY : jo.toString());
         return getService().postForString(getPushServer() + "/NewUserCfgSet.aspx", body);
     }
 
     public static Call getUserConfig(String uid) {
-        JSONObject js = new JSONObject();
+        String json = EMPTY_BODY;
         try {
-            js.put("uid", CodecHolder.Codec.encode(uid));
+            json = closeBody(openUidBody(uid));
         } catch (Exception exp) {
         }
         // This is the only body here that declares a utf-8 charset in its media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), js.toString());
+        RequestBody body = RequestBody.create(JSON_UTF8_TYPE, json);
         return getService().postForResponse(getPushServer() + "/NewUserCfgGet.aspx", body);
     }
 
@@ -75,13 +109,14 @@
     public static Call<StockWarnPo> getStockWarn(String uid, String stockCode) {
         // Posts to the same NewUserCfgGet path as getUserConfig and adds a stock key to narrow the
         // reply to one code.
-        JSONObject js = new JSONObject();
+        String json = EMPTY_BODY;
         try {
-            js.put("uid", CodecHolder.Codec.encode(uid));
-            js.put("stock", stockCode);
+            JSONStringer js = openUidBody(uid);
+            writeMember(js, "stock", stockCode);
+            json = closeBody(js);
         } catch (Exception exp) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), js.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         return getService().postForStockWarn(getPushServer() + "/NewUserCfgGet.aspx", body);
     }
 
@@ -91,10 +126,8 @@
      * @param stockCode 删除的股票code
      */
     public static Call<String> deleteStock(String uid, String stockCode) {
-        JSONArray ja = new JSONArray();
         // Wraps the single code in an array so both delete paths build the same body.
-        ja.put(stockCode);
-        return deleteStocksByArray(uid, ja);
+        return deleteStocksByArray(uid, new Object[]{stockCode});
     }
 
     /**
@@ -103,27 +136,31 @@
      * @param stockCodes 删除的股票Code列表
      */
     public static Call<String> deleteStocks(String uid, List<String> stockCodes) {
-        JSONArray ja = new JSONArray();
-        // stockCodes must be non-null, because this loop runs outside any try block.
-        for (int index = 0, len = stockCodes.size(); index < len; index++) {
-            ja.put(stockCodes.get(index));
-        }
-        return deleteStocksByArray(uid, ja);
+        // stockCodes must be non-null, because this copy is taken outside any try block. Reading
+        // the list here also keeps its failures from being swallowed while the body is written.
+        return deleteStocksByArray(uid, stockCodes.toArray());
     }
 
     public static Call<String> delStockConfig(String uid, List<String> stockCodes) {
         return deleteStocks(uid, stockCodes);
     }
 
-    private static Call<String> deleteStocksByArray(String uid, JSONArray stockCodes) {
+    private static Call<String> deleteStocksByArray(String uid, Object[] stockCodes) {
         // The body has the form {"uid":encoded uid,"stocks":[codes]}.
-        JSONObject js = new JSONObject();
+        String json = EMPTY_BODY;
         try {
-            js.put("uid", CodecHolder.Codec.encode(uid));
-            js.put("stocks", stockCodes);
+            JSONStringer js = openUidBody(uid);
+            js.key("stocks");
+            js.array();
+            // A null code is written as null, not skipped.
+            for (Object stockCode : stockCodes) {
+                js.value(stockCode);
+            }
+            js.endArray();
+            json = closeBody(js);
         } catch (Exception exp) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), js.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         return getService().postForString(getPushServer() + "/NewUserCfgDel.aspx", body);
     }
 
